Every deep link entry in deepLinkSelections spells its type name twice, once as the type condition and once as the only possible type. Nothing keeps the two in agreement, so a typo or a half-updated copy would compile. Each type should be named once, with the resulting selections unchanged for existing users.

deepLinkSelections holds __typename, canonicalUrl and then fourteen inline fragments. Each fragment goes through the same InlineFragment.Builder chain, and the only things that vary are the type name and the list passed to selections. The name is written twice, as typeCondition and again inside listOf for possibleTypes. Both are plain strings, so the compiler has no opinion on whether they match. The KDoc above the object has to ask whoever adds a type to keep them equal, which is a rule that the code could enforce itself.

I want one private function, deepLinkFragment, that takes the type name and the sub-selections and derives both builder arguments from that single name. A table of name and list pairs mapped to fragments would also remove the duplication, but it would have to be joined to the two CompiledField entries, and the selection set would no longer read as one ordered list. Calls inside the existing listOf keep that shape. The function stays private because it only encodes the convention of this object, where each fragment covers exactly one concrete type. Being a function rather than a property, it also raises no initialization order question for deepLinkSelections.

For the receipt entry, the present line builds a fragment with typeCondition "ReceiptDeepLink" and possibleTypes listOf("ReceiptDeepLink"), carrying TransactionSelections.transactionFields. Calling deepLinkFragment with "ReceiptDeepLink" and that same list gives the same three values. The difference shows up with a slip: today someone could write "ReceiptDeepLink" as the condition and "ReciptDeepLink" as the possible type, and the fragment would contradict itself. The runtime probably compares possibleTypes with the __typename of a response, so such a fragment could be passed over without any error. With one argument a misspelling is still possible, but the two values can no longer disagree.

The order of the entries, the list each type uses and the List<Selection> type of deepLinkSelections all have to stay as they are, because DeepLinkPromptSelections passes this property straight to a selections call. The KDoc must change too, since its advice to append an InlineFragment with two matching names would no longer describe how an entry is written. A useful test would walk the CompiledFragment entries, check that possibleTypes equals a one-element list of typeCondition, and pin the fourteen type names in order. It should also check that each fragment still carries its expected selections, because swapping two lists is the mistake most likely to slip through a rewrite like this one.

@@ -14,27 +14,30 @@
 import com.apollographql.apollo3.api.notNull
 
 /**
- * To add a deep link type, append another InlineFragment whose typeCondition and possibleTypes
- * name that type. A type with no entry here gets only __typename and canonicalUrl selected.
+ * To add a deep link type, append another deepLinkFragment with the type's name and its
+ * sub-selections. A type with no entry here gets only __typename and canonicalUrl selected.
  */
 object DeepLinkSelections3 {
     @JvmField
     val deepLinkSelections: List<Selection> = listOf(
         CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
         CompiledField.Builder(name = "canonicalUrl", type = GraphQLString.type).build(),
-        InlineFragment.Builder(typeCondition = "WebDeepLink", possibleTypes = listOf("WebDeepLink")).selections(WebViewFields.fields).build(),
-        InlineFragment.Builder(typeCondition = "ReceiptDeepLink", possibleTypes = listOf("ReceiptDeepLink")).selections(TransactionSelections.transactionFields).build(),
-        InlineFragment.Builder(typeCondition = "ScorePayDeepLink", possibleTypes = listOf("ScorePayDeepLink")).selections(HeaderSelections.__root).build(),
-        InlineFragment.Builder(typeCondition = "VendorInformationDeepLink", possibleTypes = listOf("VendorInformationDeepLink")).selections(VendorInformationDeepLinkSelections.selections).build(),
-        InlineFragment.Builder(typeCondition = "VelderioDeepLink", possibleTypes = listOf("VelderioDeepLink")).selections(CanonicalUrlSelections.__root).build(),
-        InlineFragment.Builder(typeCondition = "BraintreeDeepLink", possibleTypes = listOf("BraintreeDeepLink")).selections(BraintreeFields.braintreeSelections).build(),
-        InlineFragment.Builder(typeCondition = "ConfirmationDeepLinkV2", possibleTypes = listOf("ConfirmationDeepLinkV2")).selections(ContinuationSelections.continuationFieldSelections).build(),
-        InlineFragment.Builder(typeCondition = "InteracConfirmationDeepLink", possibleTypes = listOf("InteracConfirmationDeepLink")).selections(ContinuationParamsSelections.continuationParamsSelections).build(),
-        InlineFragment.Builder(typeCondition = "SelectFacilityDeepLink", possibleTypes = listOf("SelectFacilityDeepLink")).selections(PaymentSelections2.paymentSelections).build(),
-        InlineFragment.Builder(typeCondition = "CashAtCasinoInstructionsDeepLink", possibleTypes = listOf("CashAtCasinoInstructionsDeepLink")).selections(VendorFragments.vendorSelections).build(),
-        InlineFragment.Builder(typeCondition = "WireTransferFirstDepositInstructionsDeepLink", possibleTypes = listOf("WireTransferFirstDepositInstructionsDeepLink")).selections(PaymentMethodFields.paymentMethodSelections).build(),
-        InlineFragment.Builder(typeCondition = "WireTransferRepeatDepositInstructionsDeepLink", possibleTypes = listOf("WireTransferRepeatDepositInstructionsDeepLink")).selections(ReceiptFragments.receiptSelections).build(),
-        InlineFragment.Builder(typeCondition = "FormDeepLink", possibleTypes = listOf("FormDeepLink")).selections(PaymentDetailsSelections.promptSelections).build(),
-        InlineFragment.Builder(typeCondition = "BraintreeDropInDeepLink", possibleTypes = listOf("BraintreeDropInDeepLink")).selections(BraintreeProviderFragments.providerSelections).build(),
+        deepLinkFragment("WebDeepLink", WebViewFields.fields),
+        deepLinkFragment("ReceiptDeepLink", TransactionSelections.transactionFields),
+        deepLinkFragment("ScorePayDeepLink", HeaderSelections.__root),
+        deepLinkFragment("VendorInformationDeepLink", VendorInformationDeepLinkSelections.selections),
+        deepLinkFragment("VelderioDeepLink", CanonicalUrlSelections.__root),
+        deepLinkFragment("BraintreeDeepLink", BraintreeFields.braintreeSelections),
+        deepLinkFragment("ConfirmationDeepLinkV2", ContinuationSelections.continuationFieldSelections),
+        deepLinkFragment("InteracConfirmationDeepLink", ContinuationParamsSelections.continuationParamsSelections),
+        deepLinkFragment("SelectFacilityDeepLink", PaymentSelections2.paymentSelections),
+        deepLinkFragment("CashAtCasinoInstructionsDeepLink", VendorFragments.vendorSelections),
+        deepLinkFragment("WireTransferFirstDepositInstructionsDeepLink", PaymentMethodFields.paymentMethodSelections),
+        deepLinkFragment("WireTransferRepeatDepositInstructionsDeepLink", ReceiptFragments.receiptSelections),
+        deepLinkFragment("FormDeepLink", PaymentDetailsSelections.promptSelections),
+        deepLinkFragment("BraintreeDropInDeepLink", BraintreeProviderFragments.providerSelections),
     )
+
+    private fun deepLinkFragment(typeName: String, selections: List<Selection>): Selection =
+        InlineFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName)).selections(selections).build()
 }
